Loading a SY99 dump that is cut off in its first 32 bytes does not fail. A short header read leaves zero bytes in the buffer and the skips stop quietly at end of file, so loading goes on with garbage. Such a file should be rejected with a clear end-of-file error.

Today `read` consumes the preamble with `in.skip(4)`, one `in.read(nameBuffer, 0, header.length())` and `in.skip(22)`, and ignores every return value. If the file ends early, the header read returns fewer than six bytes or -1. The rest of `nameBuffer` stays zero, so the comparison with `header` fails and `isROMCard` becomes false. The skip then returns 0 and `synth.getSystemSettings().read(in)` starts on a stream that is already exhausted. The file loads in the wrong mode, or fails much later somewhere that has nothing to do with the real cause.

For example, take an 8-byte file that starts with the four id bytes and then "SY99". Today the read gets 4 bytes, the buffer holds "SY99" plus two zero bytes, and `isROMCard` is false. The skip of 22 is short and reading carries on. With the change, the header loop sees -1 after those 4 bytes and throws an EOFException saying the file ends inside its header. A 20-byte file passes the header but can only skip 10 of the 22 filler bytes, so it gets an EOFException saying it ends inside its preamble. A complete file reads exactly as before.

I keep this to the preamble, where the format is fixed and fully described in this class. A single `read` call can legally return fewer bytes than asked, so the header is read in a loop until all six bytes arrive. Skipping gets a small helper, `skipFully`. When `skip` makes no progress it reads one byte to tell a slow stream from end of file, which is the usual safe pattern for `InputStream.skip`. The helper also works if the stream from `openFullSkip` probably already skips fully. I leave the `skip(82)` between sections alone, because the section readers deal with the body and this task is about the file's opening.

The behaviour that the header comment describes still holds for a header that is present but different. It still gives false and reading continues, and the comment is reworded to say so. `EOFException` needs an import. A test should check that a complete dump round-trips unchanged, and that files cut at 8 and at 20 bytes throw EOFException from `read`.

@@ -7,6 +7,7 @@
 package app.dump;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -90,14 +91,20 @@
 		
 		String sy99Header;
 		
-		in.skip(4);
-		in.read(nameBuffer, 0 , header.length());
+		skipFully(in, 4);
+		int got = 0;
+		while (got < header.length())
+		{
+			int n = in.read(nameBuffer, got, header.length() - got);
+			if (n < 0) throw new EOFException("SY99 file ends inside its header");
+			got += n;
+		}
 		sy99Header = new String(nameBuffer,0,header.length());
-		// isROMCard is set only on an exact header match; otherwise false goes to readPartBlocks
-		// and reading continues.
+		// isROMCard is set only on an exact header match; a complete header that differs passes
+		// false to readPartBlocks and reading continues.
 		if (sy99Header.compareTo(header) == 0) isROMCard = true;
 
-		in.skip(22);
+		skipFully(in, 22);
 		
 		synth.getSystemSettings().read(in);
 
@@ -128,6 +135,24 @@
 	}
 	
 	/*
+	** Skips exactly count bytes of the preamble, or throws EOFException if the file ends first.
+	*/
+	
+	private static void skipFully(BufferedInputStream in, long count) throws IOException
+	{
+		while (count > 0)
+		{
+			long skipped = in.skip(count);
+			if (skipped <= 0)
+			{
+				if (in.read() < 0) throw new EOFException("SY99 file ends inside its preamble");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	/*
 	** Checks a SY99 file.
 	*/
 
